When no right user is bound, the right slot shows either an add-friend or an invite placeholder. A tap on it always reaches the listener as a right click with a null user. The listener cannot tell which placeholder the person tapped, so each screen has to remember for itself what it last asked the view to show, and that record can drift from what is displayed.

Let a listener learn which placeholder was showing when the right avatar is tapped. Existing listeners that take no interest in this must keep compiling and keep getting the null right click they get today.

The right avatar's click handler does one thing: it calls `listener?.onRightClick(rightUser)`. With a bound user that is enough, because the `UserModel` says everything the screen needs. Without one, the argument is null whether the slot reads as add-friend or as invite. Those two placeholders ask the person to do different things, yet the callback flattens them into the same call.

The cause is that the view never records which placeholder it put up. `bind` writes the add-friend text and icon when `rightUser` is null, `showInviteState` writes the invite pair, and `showAddFriendState` writes the add-friend pair again. Each of them goes straight to `rightNickName` and `rightAvatar` and leaves no trace in a field. A screen that wants to react properly has to mirror the state, and it must also know that a fresh `bind` without a right user puts the slot back to add-friend. That rule belongs to the view, so the view should be the one to report the state.

I therefore want a small enum, `RightPlaceholder`, with `ADD_FRIEND` and `INVITE`, each carrying its string and drawable resource. A nullable field holds the one on display. One private function, `showRightPlaceholder`, sets the field and writes the text and icon together, and all three places that show a placeholder go through it. This way the recorded state cannot differ from the displayed one, and the add-friend resources are named once instead of twice.

For the callback, I considered adding a second parameter to `onRightClick`, but that would break every class that overrides it. `LoveSpaceHeadVew` and `FriendShipStickHeadView` both implement `RelationListener`, so the signature has to stay. A public getter for the current placeholder would also be compatible, but a listener would then need a reference back to the view and would have to query it during the click. A new interface method, `onRightPlaceholderClick`, with a default body that calls `onRightClick(null)`, fits better: implementers that ignore it compile as they are and receive the same null call. The one group to check is listeners written in Java, since they may not inherit a Kotlin default body, depending on compiler settings. The two implementers I know of are Kotlin.

Take a slot with no right user after `showInviteState()`. At present a tap gives `onRightClick(null)`, and after `showAddFriendState()` a tap gives exactly the same call. With the new handler, the first tap gives `onRightPlaceholderClick(RightPlaceholder.INVITE)` and the second gives `onRightPlaceholderClick(RightPlaceholder.ADD_FRIEND)`. A listener that does not override the method still ends up with `onRightClick(null)` in both cases. If a user is bound on the right, the field is null and the tap gives `onRightClick` with that user, as it does now.

The field starts as null instead of `ADD_FRIEND` because the view has not chosen any placeholder before the first `bind` or show call. A tap at that point takes the `onRightClick(rightUser)` path with a null user, which is today's result, and the view claims nothing about content it did not set. Binding a right user has to clear the field; otherwise a slot that once showed an invite would keep reporting `INVITE` while a real avatar is displayed. The early returns in `showInviteState` and `showAddFriendState` run before the field is touched, so with a right user present it stays null.

Rebinding without a right user after an invite still puts the slot back to add-friend, and the reported value follows it. I am leaving that reset alone, because screens may depend on it and the need here is only to report what is displayed.

Tests should pin down the value reported after a `bind` with no right user, after each show call, and after a rebind that follows an invite. They should also check that binding a user returns taps to `onRightClick` with that user, and that a listener without the new override still receives a null right click for both placeholders.

@@ -48,6 +48,19 @@
      */
     private var leftUser: UserModel? = null
     private var rightUser: UserModel? = null
+    /**
+     * The placeholder the right slot currently shows; null while a right user is bound and before
+     * any placeholder has been shown.
+     */
+    private var rightPlaceholder: RightPlaceholder? = null
+
+    /**
+     * 右侧无用户时的占位状态
+     */
+    enum class RightPlaceholder(internal val textRes: Int, internal val iconRes: Int) {
+        ADD_FRIEND(string.friendship_add_friend, drawable.ic_friendship_add_friend),
+        INVITE(string.friendship_invite, drawable.ic_friendship_invite)
+    }
 
     /**
      * 点击监听器
@@ -55,6 +68,15 @@
     interface RelationListener {
         fun onLeftClick(userModel: UserModel?)
         fun onRightClick(userModel: UserModel?)
+
+        /**
+         * Called instead of onRightClick when the tapped right slot shows a placeholder. By
+         * default it is passed on as a right click without a user.
+         */
+        fun onRightPlaceholderClick(placeholder: RightPlaceholder) {
+            onRightClick(null)
+        }
+
         fun onPairClick(leftUserModel: UserModel?, rightUserModel: UserModel?)
     }
 
@@ -65,7 +87,12 @@
             listener?.onLeftClick(leftUser)
         }
         binding.rightAvatar.setOnClickListener {
-            listener?.onRightClick(rightUser)
+            val placeholder = rightPlaceholder
+            if (placeholder != null) {
+                listener?.onRightPlaceholderClick(placeholder)
+            } else {
+                listener?.onRightClick(rightUser)
+            }
         }
         binding.intimateTokenView.setOnClickListener {
             listener?.onPairClick(leftUser, rightUser)
@@ -107,12 +134,12 @@
             
             // 绑定右侧用户或添加好友状态
             if (rightUser != null) {
+                rightPlaceholder = null
                 bindUser(rightNickName, rightAvatar, rightUser)
             } else {
                 // With no right user the slot becomes an add-friend placeholder, the same content
                 // showAddFriendState writes.
-                rightNickName.text = ResourceUtils.getString(string.friendship_add_friend)
-                rightAvatar.setBadgeData(ResourceUtils.getDrawable(drawable.ic_friendship_add_friend))
+                showRightPlaceholder(RightPlaceholder.ADD_FRIEND)
             }
             
             // 绑定关系标识
@@ -159,8 +186,7 @@
         // A bound right user always wins over the placeholder states.
         if (rightUser != null) return
         
-        binding.rightNickName.text = ResourceUtils.getString(string.friendship_invite)
-        binding.rightAvatar.setBadgeData(ResourceUtils.getDrawable(drawable.ic_friendship_invite))
+        showRightPlaceholder(RightPlaceholder.INVITE)
     }
 
     /**
@@ -168,8 +194,17 @@
      */
     fun showAddFriendState() {
         if (rightUser != null) return
-        binding.rightNickName.text = ResourceUtils.getString(string.friendship_add_friend)
-        binding.rightAvatar.setBadgeData(ResourceUtils.getDrawable(drawable.ic_friendship_add_friend))
+        showRightPlaceholder(RightPlaceholder.ADD_FRIEND)
+    }
+
+    /**
+     * 显示右侧占位内容
+     */
+    private fun showRightPlaceholder(placeholder: RightPlaceholder) {
+        // Recorded together with the content, so a tap always reports what the slot shows.
+        rightPlaceholder = placeholder
+        binding.rightNickName.text = ResourceUtils.getString(placeholder.textRes)
+        binding.rightAvatar.setBadgeData(ResourceUtils.getDrawable(placeholder.iconRes))
     }
 
     /**
